The RSS tapp tests check only part of what a reader sees. Dates are looked at in the first row alone, only the first entry is ever opened, and the compact list is tried only with its dates hidden. A list that opens the wrong article for the second entry, or a compact list that never shows dates, would go unnoticed. The tests should cover every entry of the feed: its date for both display types, shown and hidden, and the article it opens from cards and from the compact list. No existing check may get weaker.

The tests here cover two settings of the tapp, the display type and the date flag, plus what happens when an entry is tapped. The settings are independent, so there are four combinations. Cards with dates are covered through the stored tab, cards without dates and the compact list without dates through showWith. The compact list with dates is missing, and it is missing for a structural reason: showWith always calls setShowRSSDate(false), so no test can ask for a display type with its dates on.

That gap matters more than it first seems. The compact test asserts that tvTickerCardCompactShortDate is GONE. An adapter that ignores the flag and hides that view unconditionally satisfies the assertion just as well as a correct one. A check for hidden dates only says something about the setting when a matching check shows them visible with the flag turned the other way.

The second weakness is in dateVisibility, which renders position 0 and nothing else. The feed has two items, as the count assertions say, yet the second row is never rendered by these checks. Suppose an adapter applies the flag only to its first row. With dates hidden, the present helper gets View.GONE, which is 8, for position 0 and the test passes. Rendering position 1 as well gives View.VISIBLE, which is 0, where 8 is expected, and the failure can name item 1.

The third is the click. The present test clicks list position 1 with id 0 and expects item 701, which is the adapter's item 0. A click handler that always opens the first item passes that. If I also click list position 2 with id 1, the expected id is that of the adapter's item 1; such a handler still delivers 701, and the comparison fails. The one-position offset between list and adapter is also pinned better by two clicks than by one, because a single click cannot distinguish an offset from a fixed answer.

So I replace the single-row helper with assertDates, which walks the adapter, renders each position with no view to recycle and compares the visibility of the given view. The item index goes into the assertion message, since a bare 8 versus 0 from inside a loop says nothing about which row is wrong. Keeping a null recycled view preserves what the present helper does: each row is judged on a fresh rendering and not on what an earlier row left behind.

For opening, I move the click and the intent checks into assertOpensEveryItem. Copying the block into the compact test would be the smaller step, but the offset and the extra's key would then stand in two places, and the loop would have to be written twice. The helper clicks i + 1 in the list and passes i as the id. For the first item that gives position 1 and id 0, exactly the present click, so the existing case survives unchanged within the loop. For the second, position and id move together, so the test does not favour a handler that reads one over a handler that reads the other.

The expected id comes from the adapter and not from a second literal. I know the first item is 701 because the present test asserts it, and that assertion stays. I do not want to write down a number for the second item that I would have to take from the feed data. What I need is that the two ids differ, because equal ids would make a click on the wrong item look right. An assertNotEquals at the start of the helper states that precondition, and it needs one more static import.

A loop over getCount() has one trap: an empty adapter would make it pass without checking anything, whereas the present helper asks for row 0 regardless. The cards test with hidden dates currently waits for the adapter but does not look at the count, so switching it over as it stands would quietly weaken it. I therefore assert two items there too. The other tests already assert the count right after the wait, and the new one does the same.

showWith gets a second parameter for the date flag, and its two present callers pass false, so the tab they store is the same as today. An overload that defaults to hidden dates would leave those calls untouched, but a reader of showWith(0) could not tell that it also switches dates off. With the argument spelled out, the pair of compact tests reads as the contrast it is meant to be. The comment inside showWith says it hides dates, which stops being true, so it changes as well.

The new compact test stores the compact type with dates on, waits for TickerListAdapterCompact, checks the count and that the first item is 701, then checks the dates and the opening of every item. Checking 701 there ties the compact list to the same first item as the cards. I leave the click check out of the two tests for hidden dates, since their names promise something narrower and the date flag has no evident bearing on what a tap opens.

A few things rest on code outside this test. I assume the compact row shows its short date view when the flag is on, that both feed items carry a date, and that every row layout contains the view asked for. The list probably keeps its one-position offset in the compact type too, as the extra position most likely comes from something the fragment puts above the entries. Each of these still has to be checked against the adapters and the feed; if one turns out false, the assertion should be looked at as a possible defect before it is adjusted.

The click loop also relies on each click starting exactly one activity, because getNextStartedActivity takes the next recorded intent. If a click started two, the second pass would read the leftover and fail on the class name or the id, which is a reasonable thing to learn. Finally, the comment at the top speaks of the opened item and a first row, so I reword it to say that each entry and every row are covered.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the RSS tapp over the feed that the backend replacement serves. Every test
  * shows the stored tab "Neuigkeiten" through TickerTests.show. It then waits through waitForList
- * for the adapter class that the tab's display type selects, and checks the item count, the opened
- * item or the date visibility of a freshly rendered first row. showWith first rewrites that tab's
- * display type and date flag and stores it again, so the fragment is built with those settings.
+ * for the adapter class that the tab's display type selects, and checks the item count, the item
+ * that each entry opens or the date visibility in every freshly rendered row. showWith first
+ * rewrites that tab's display type and date flag and stores it again, so the fragment is built with
+ * those settings.
  */
 package com.Renrivo.android.slitte.fragments.New;
 
 import static com.Renrivo.android.slitte.ProTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,32 @@
         return _rss.getListAdapter();
     }
 
-    private static int dateVisibility(RSSTapp _rss, int _id) {
-        // Renders position 0 anew, with no view to recycle, and returns the visibility of the view
-        // with the given id inside that row.
-        return _rss.getListAdapter().getView(0, null, _rss.getListView()).findViewById(_id).getVisibility();
+    private static void assertDates(RSSTapp _rss, int _id, int _visibility) {
+        // Renders every position anew, with no view to recycle, and checks the visibility of the
+        // view with the given id inside each row. The tests check the item count beforehand, so the
+        // loop cannot pass on an empty list.
+        ListAdapter items = _rss.getListAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getView(i, null, _rss.getListView());
+            assertEquals("date of item " + i, _visibility, row.findViewById(_id).getVisibility());
+        }
+    }
+
+    private static void assertOpensEveryItem(RSSTapp _rss) {
+        ListAdapter items = _rss.getListAdapter();
+        // Equal ids would let a click that opens the wrong item pass.
+        assertNotEquals(((News) items.getItem(0)).getId(), ((News) items.getItem(1)).getId());
+
+        ListView list = _rss.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            // The list's positions run one ahead of the adapter's, so list position 1 opens the
+            // adapter's item 0.
+            list.performItemClick(list, i + 1, i);
+            Intent detail = shadowOf(_rss.getActivity()).getNextStartedActivity();
+            assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("opened item " + i, ((News) items.getItem(i)).getId(),
+                    ((News) detail.getParcelableExtra("INTENT_EXTRA_NEWS_DATA")).getId());
+        }
     }
 
     @Test
@@ -71,23 +95,16 @@
         ListAdapter items = waitForList(rss, TickerListAdapterDefault.class);
         assertEquals(2, items.getCount());
         assertEquals(701, ((News) items.getItem(0)).getId());
-        assertEquals(View.VISIBLE, dateVisibility(rss, R.id.tvTickerCardDate));
-
-        ListView list = rss.getListView();
-        // The click uses list position 1 yet opens item 701, which is the adapter's item 0, so the
-        // list's positions run one ahead of the adapter's.
-        list.performItemClick(list, 1, 0);
-        Intent detail = shadowOf(rss.getActivity()).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(701, ((News) detail.getParcelableExtra("INTENT_EXTRA_NEWS_DATA")).getId());
+        assertDates(rss, R.id.tvTickerCardDate, View.VISIBLE);
+        assertOpensEveryItem(rss);
     }
 
-    private static RSSTapp showWith(int _iDisplayType) throws Exception {
+    private static RSSTapp showWith(int _iDisplayType, boolean _bShowDate) throws Exception {
         Tab tab = DBTabsManager.getInstance().getTab("Neuigkeiten");
-        // Changes the display type and hides dates on the stored tab, then writes it back through
+        // Changes the display type and the date flag on the stored tab, then writes it back through
         // addTab before TickerTests.show.
         tab.setRssDisplayType(_iDisplayType);
-        tab.setShowRSSDate(false);
+        tab.setShowRSSDate(_bShowDate);
         DBTabsManager.getInstance().addTab(tab);
         return TickerTests.show(tab);
     }
@@ -95,19 +112,31 @@
     @Test
     public void theCompactDisplayTypeListsWithoutDatesWhenTheTappHidesThem() throws Exception {
         // The compact type must lead to TickerListAdapterCompact, which waitForList waits for.
-        RSSTapp rss = showWith(RSSTapp.RSS_DISPLAY_TYPE_COMPACT);
+        RSSTapp rss = showWith(RSSTapp.RSS_DISPLAY_TYPE_COMPACT, false);
 
         assertEquals(2, waitForList(rss, TickerListAdapterCompact.class).getCount());
-        assertEquals(View.GONE, dateVisibility(rss, R.id.tvTickerCardCompactShortDate));
+        assertDates(rss, R.id.tvTickerCardCompactShortDate, View.GONE);
+    }
+
+    @Test
+    public void theCompactDisplayTypeListsWithDatesAndOpensEveryItem() throws Exception {
+        // The counterpart with dates switched on, so a compact list that never shows them fails.
+        RSSTapp rss = showWith(RSSTapp.RSS_DISPLAY_TYPE_COMPACT, true);
+
+        ListAdapter items = waitForList(rss, TickerListAdapterCompact.class);
+        assertEquals(2, items.getCount());
+        assertEquals(701, ((News) items.getItem(0)).getId());
+        assertDates(rss, R.id.tvTickerCardCompactShortDate, View.VISIBLE);
+        assertOpensEveryItem(rss);
     }
 
     @Test
     public void cardsHideTheirDatesWhenTheTappHidesThem() throws Exception {
         // Display type 0 gives the default card adapter, as the wait below expects, so this checks
         // the card date view of the same feed with dates switched off.
-        RSSTapp rss = showWith(0);
+        RSSTapp rss = showWith(0, false);
 
-        waitForList(rss, TickerListAdapterDefault.class);
-        assertEquals(View.GONE, dateVisibility(rss, R.id.tvTickerCardDate));
+        assertEquals(2, waitForList(rss, TickerListAdapterDefault.class).getCount());
+        assertDates(rss, R.id.tvTickerCardDate, View.GONE);
     }
 }
